The relationship lookups in this DAO take exactly one node or one app agent at a time. A caller that needs the app agents of many nodes has to issue one select per node, and the reverse direction has the same cost, so the number of round trips grows with the size of the list. Let callers fetch the relationships for a whole collection of nodes, or of app agents, with few statements. References from different accounts must stay scoped to their own account, repeated references must not repeat results, and an empty collection yields an empty list.

Today the two read paths are getRelationshipsByLhsInternal and getRelationshipsByRhsInternal. Each takes a single EntityReference, binds its id and its account id, and runs GET_BY_NODE or GET_BY_APP_AGENT. That is right for one node, but it offers nothing to a caller holding a list. Such a caller loops, and each turn of the loop costs a full trip to the database, even though every one of those statements has the same shape and differs only in the id it binds.

The need follows from what the table holds. A row is just a node id, an app agent id and an account id, so "which agents belong to these nodes" is a natural question to ask of a group of nodes, and a relational database answers it well with an in-list. The only thing standing in the way is that the single lookups compare one id column to one placeholder.

I want two public methods, getRelationshipsByNodes and getRelationshipsByAppAgents, each beside its single-reference counterpart. Both return a flat list of items, because that is what the existing lookups return and each item already carries both of its ends. A map keyed by node would save some callers a small step, but it would have to settle how keys compare and whether nodes without agents appear. A list leaves that choice to the caller.

The simplest alternative is a loop inside the DAO that calls the existing internal lookup once per reference. It would tidy up the caller and save nothing, since the number of statements would stay the same. Another is to bind the list as a single parameter, but jDBI v2 does not expand a collection into an in-list by itself. So the SQL text has to contain one named placeholder per id, and the bind step has to produce the same names.

For the names I append an index to the column constant, giving :node_id_0, :node_id_1 and so on. This keeps the convention that the column name drives the placeholder, only with a suffix, and the comment above the constants has to say so. jDBI reads a named parameter as the longest run of name characters, so :node_id_1 and :node_id_10 are not confused. The ids themselves always travel as bound values and never become part of the SQL text.

Accounts need the most care. Every reference carries its own account id, and the existing lookups always filter on it. If I put all node ids into one in-list and all account ids into another, a node id from account 2 could match a row that belongs to account 3. To keep the pairing exact, I group ids by account first and run separate statements for each account, each filtering on one account_id value. For the usual case of a single account this adds no statements.

Length is the next concern. Databases commonly cap the number of elements in an in-list or the number of bound parameters, and the caps differ between products. I cut the ids of one account into runs of at most 500, held in MAX_IDS_PER_SELECT. That is a conservative figure rather than a tuned one. It is private to the class, so it can change later without any caller noticing.

Splitting into runs makes duplicates matter. Inside one in-list a repeated id is harmless, because a row matches once however often its id is listed. If the same id fell into two runs, though, its rows would come back twice. Collecting ids in a LinkedHashSet removes repeats before the split, so the result does not depend on where the boundary happens to fall. The linked variants also make the order of statements follow the order of the input, which makes the behaviour easier to reason about.

Take nodes with ids 7 and 9, both in account 2. At present that takes two runs of GET_BY_NODE, one binding node_id to 7 and the other binding it to 9, each with account_id 2. With the new method there is one statement, whose filter reads "where node_id in (:node_id_0, :node_id_1) and account_id = :account_id", with 7, 9 and 2 bound. The rows are the same ones the two separate selects return, gathered into one list.

A larger input shows the split. With 1,200 distinct nodes in one account, the single lookup needs 1,200 statements. The new path uses three, with 500, 500 and 200 placeholders, because the last run stops at the end of the id list. If 100 of those nodes belonged to a second account, the first account would take 500, 500 and 100 ids and the second would take one statement with its 100, so four in total.

An empty collection has to avoid the database altogether, since "in ()" is not valid SQL in most dialects. Nothing special is needed for this: grouping gives an empty map, the outer loop does not run, and the caller gets an empty list. That matches the single lookup, which also answers with an empty list when it finds nothing. Nodes that have no agents simply contribute no items.

Row order is worth stating, because a list suggests one. The select has no order by clause, so rows inside a statement come back however the database gives them. Accounts follow each other in the order they first appear in the input, but I do not promise that items line up with the references passed in. The method comments say as much, so that nobody pairs the two lists by position. A caller who needs grouping can do it by the left or right entity of each item.

Existing behaviour stays where it is. The DAO is registered through its CREATOR and its test builds it with the recorder and the handle, and neither route is affected, as the additions are new members only. The header comment speaks of three bind helpers, which stops being true, so it needs rewording. The superclass probably wraps the internal lookups in public methods; whether those wrappers do anything beyond delegating still has to be checked, since the new methods go straight to the handle.

Tests should pin down the cases where this could quietly go wrong. Two nodes with different agents should return both sets, and a third node left out of the input should not show up. The same node id stored under two accounts, with a reference to only one, should return only that account's row. More than 500 nodes with one repeated on either side of the boundary should give each relationship once. An empty collection should give an empty list. The app agent direction deserves the same set of cases.

@@ -2,7 +2,7 @@
  * Stores node-to-app-agent relationships as rows of node id, app agent id and account id in one
  * table, using jDBI v2 statements on the handle given to the constructor. The CREATOR factory lets
  * the entity store build this DAO for the relationship type id it reports. Each operation builds
- * its SQL from the shared column constants, binds ids through one of three bind helpers, and then
+ * its SQL from the shared column constants, binds ids through one of the bind helpers, and then
  * either runs an update or maps result rows back into items. The node is the left-hand side and
  * the app agent the right-hand side, and every statement also filters or writes by account id.
  */
@@ -20,8 +20,13 @@
 import com.appdynamics.platform.services.entitystore.model.id.EntityReference;
 import com.appdynamics.platform.services.entitystore.model.id.NameEntityId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.skife.jdbi.v2.Handle;
 import org.skife.jdbi.v2.Query;
@@ -48,7 +53,8 @@
     static final String TABLE_NAME = "node_app_agent_relationship";
     /**
      * Each column constant serves as both the column name and the :name placeholder, so the bind
-     * calls below match the SQL only while these names stay in step.
+     * calls below match the SQL only while these names stay in step. Lookups over several ids add
+     * an index to the placeholder, as in :node_id_0.
      */
     static final String NODE_ID = "node_id";
     static final String APP_AGENT_ID = "app_agent_id";
@@ -59,6 +65,12 @@
     private static final String AND = " and ";
 
     private static final String COLUMNS = NODE_ID + COMMA + APP_AGENT_ID + COMMA + ACCOUNT_ID;
+
+    /**
+     * Upper bound on the ids listed in one select, since databases limit the length of an in-list.
+     */
+    private static final int MAX_IDS_PER_SELECT = 500;
+    private static final String SELECT_WHERE = "select " + COLUMNS + " from " + TABLE_NAME + " where ";
 
     /**
      * Expands to " where node_id = :node_id and app_agent_id = :app_agent_id and account_id =
@@ -127,6 +139,65 @@
                 .bind(ACCOUNT_ID, id.getAccountId().getIdString());
     }
 
+    /**
+     * Binds account_id and one indexed placeholder per id, matching the names written by
+     * buildSelectByIds.
+     */
+    private <T extends SQLStatement<T>> T bindIds(T statement, String idColumn, List<String> ids, String accountId) {
+        T bound = statement.bind(ACCOUNT_ID, accountId);
+        for (int i = 0; i < ids.size(); i++) {
+            bound = bound.bind(idColumn + "_" + i, ids.get(i));
+        }
+        return bound;
+    }
+
+    /**
+     * For node_id and two ids the filter reads " where node_id in (:node_id_0, :node_id_1) and
+     * account_id = :account_id".
+     */
+    private static String buildSelectByIds(String idColumn, int idCount) {
+        StringBuilder sql = new StringBuilder(SELECT_WHERE).append(idColumn).append(" in (");
+        for (int i = 0; i < idCount; i++) {
+            if (i > 0) {
+                sql.append(COMMA);
+            }
+            sql.append(COLON).append(idColumn).append("_").append(i);
+        }
+        sql.append(")").append(AND).append(ACCOUNT_ID).append(EQ).append(COLON).append(ACCOUNT_ID);
+        return sql.toString();
+    }
+
+    /**
+     * Collects the distinct ids of the references per account id, in the order they first appear.
+     */
+    private static Map<String, Set<String>> groupIdsByAccount(Collection<? extends EntityReference<?>> references) {
+        Map<String, Set<String>> idsByAccount = new LinkedHashMap<String, Set<String>>();
+        for (EntityReference<?> reference : references) {
+            String accountId = reference.getAccountId().getIdString();
+            Set<String> ids = idsByAccount.get(accountId);
+            if (ids == null) {
+                ids = new LinkedHashSet<String>();
+                idsByAccount.put(accountId, ids);
+            }
+            ids.add(reference.getId().getIdString());
+        }
+        return idsByAccount;
+    }
+
+    private List<NodeAppAgentEntityRelationshipItem> selectByIdColumn(String idColumn, Collection<? extends EntityReference<?>> references) {
+        // Each statement covers one account only, so an id never matches a row of another account.
+        List<NodeAppAgentEntityRelationshipItem> items = new ArrayList<NodeAppAgentEntityRelationshipItem>();
+        for (Map.Entry<String, Set<String>> entry : groupIdsByAccount(references).entrySet()) {
+            List<String> ids = new ArrayList<String>(entry.getValue());
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_SELECT) {
+                List<String> part = ids.subList(from, Math.min(from + MAX_IDS_PER_SELECT, ids.size()));
+                Query<Map<String, Object>> query = bindIds(getHandle().createQuery(buildSelectByIds(idColumn, part.size())), idColumn, part, entry.getKey());
+                items.addAll(query.map(new NodeAppAgentEntityRelationshipItemResultSetMapper()).list());
+            }
+        }
+        return items;
+    }
+
     @Override
     protected boolean existsInternal(NodeAppAgentEntityRelationshipItem entityRelationshipItem) {
         // Selects by all three ids; first() gives null when no row matches, so a null mapped item
@@ -151,6 +222,14 @@
         query.execute();
     }
 
+    /**
+     * Returns the relationships of all given nodes, each looked up within its own account. A node
+     * passed twice counts once, and the items do not follow the order of the references.
+     */
+    public List<NodeAppAgentEntityRelationshipItem> getRelationshipsByNodes(Collection<? extends EntityReference<?>> nodeReferences) {
+        return selectByIdColumn(NODE_ID, nodeReferences);
+    }
+
     protected List<NodeAppAgentEntityRelationshipItem> getRelationshipsByLhsInternal(EntityReference<?> lhsEntityReference) {
         // Returns every relationship of one node within the reference's account, one mapped item
         // per row, or an empty list when there are none.
@@ -158,6 +237,14 @@
         return query.map(new NodeAppAgentEntityRelationshipItemResultSetMapper()).list();
     }
 
+    /**
+     * Mirror of getRelationshipsByNodes for the app agent side, with the same rules for accounts,
+     * repeated references and order.
+     */
+    public List<NodeAppAgentEntityRelationshipItem> getRelationshipsByAppAgents(Collection<? extends EntityReference<?>> appAgentReferences) {
+        return selectByIdColumn(APP_AGENT_ID, appAgentReferences);
+    }
+
     protected List<NodeAppAgentEntityRelationshipItem> getRelationshipsByRhsInternal(EntityReference<?> rhsEntityReference) {
         // Same lookup from the app agent side, returning all nodes linked to that agent in its
         // account.
